openUrl only works when it is handed a complete address with a scheme. Text as people usually type or paste it, such as "www.example.com" or a link with stray spaces around it, reaches the system without a scheme, no viewer matches it, and the failure is printed and lost. Callers cannot tell whether anything opened, so they cannot show a message or fall back. Addresses without a scheme should open as web addresses, surrounding whitespace should not matter, and callers should learn whether a viewer was actually started. Existing calls must keep compiling and never see an exception.

Today openUrl passes the string straight to Uri.parse and builds an ACTION_VIEW intent from the result. Only the API-level check decides which flag is added, and then startActivity is called. Every exception is caught and printed, and the method returns nothing. So there are two gaps. The input is taken literally. The outcome is invisible to the caller.

Take "www.example.com". Uri.parse gives a relative URI with no scheme. No viewer declares an intent filter for that, so startActivity throws, the stack trace is printed, and the call silently does nothing. Now take " https://example.com/a " with a leading space, as often comes from a paste. The parser treats everything before the first colon as the scheme, so the scheme is " https" with the space. That matches no filter either. In both cases the caller carries on as if the page had opened.

I want a small private step that turns the raw text into a URI fit for viewing, and I want openUrl to return a boolean. The helper trims the text. A null or blank result gives null, and openUrl then returns false without trying to start anything. If the parsed URI already has a scheme, it is used as is, so mailto:, tel:, market: and custom schemes behave exactly as before. Without a scheme, the text is taken as a web address. A protocol-relative "//example.com" becomes "http://example.com", and anything else gets "http://" in front. openUrl returns true right after startActivity succeeds and false from the catch block. That way "callers never see an exception" stays true, and the comment there only needs to mention the false result.

I keep the rewriting out of the try block and in its own method so the rule can be read in one place. I use TextUtils.isEmpty on getScheme, which the file already relies on, rather than inventing a scheme check of my own. I considered calling normalizeScheme on the URI to lower-case schemes as well. It depends on the platform version, and the code here already branches on API level 21, so I leave case alone rather than widen what the change assumes about the minimum SDK.

Changing void to boolean is source-compatible. Any existing call written as a plain statement still compiles and simply ignores the result. The only caller of this class I know of uses queryTitle, which I leave untouched, and openUrl callers elsewhere probably just call it for its side effect. The behaviour for well-formed URLs does not change. The same intent is built, the same flags are added, and the same exceptions are caught and printed. The one quiet difference is that null or blank input no longer reaches Uri.parse and startActivity. Before, it failed inside the try and printed a trace. Now it returns false with nothing printed.

Some edge cases need care. Text like "example.com:8080/path" or "localhost:8080" does parse with a scheme, namely "example.com" and "localhost", because the scheme is whatever precedes the first colon. So it is passed through unchanged and still fails, now reported as false. Guessing there would risk rewriting a real custom scheme, which I think is worse. Text with inner spaces is left for the viewer to deal with. Only the ends are trimmed. A null context still throws inside the try and is caught, and the result is now false. I choose http rather than https for the default because it is the broadest guess and servers redirect upward. Browsers handle either scheme through the same filter.

The header comment describes both methods, so it needs a sentence saying that openUrl treats scheme-less text as a web address and reports whether a viewer started. The catch comment gets the false result. The queryTitle comments stay as they are, since nothing there changes.

With the new lines, "www.example.com" opens as "http://www.example.com" and returns true when a browser is installed. " https://example.com/a " is trimmed to "https://example.com/a", keeps its scheme, and opens. "mailto:someone@example.org" passes through untouched. An empty string or "   " returns false at once.

A test, probably with Robolectric so that startActivity can be observed, should check several things. The started intent's data for "www.example.com" is "http://www.example.com". "//example.com" gives "http://example.com". Padded input is trimmed. A URI that already has a scheme is not altered. Blank or null input returns false and starts no activity. When no activity can handle the intent, the method returns false instead of throwing.

@@ -3,6 +3,8 @@
  * media content provider for the row whose _data matches the path. It falls back to
  * MediaFileUtils.getFileTitle when there is no content URI, the query fails or finds no row, or
  * the title is empty. An empty path gives "" and a null context gives the path unchanged.
+ * openUrl treats text without a scheme as a web address, so "www.example.com" opens as
+ * "http://www.example.com", and returns whether a viewer was started.
  */
 package ads;
 
@@ -17,9 +19,13 @@
 
 public abstract class UrlHelper {
 
-    public static void openUrl(Context context, String url) {
+    public static boolean openUrl(Context context, String url) {
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
+            return false;
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Which flag is added depends only on whether the API level is below 21.
             if (Build.VERSION.SDK_INT < 21) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -27,10 +33,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Any failure to start the activity, such as no app handling the URL, is only printed,
-            // so callers never see an exception.
+            // Any failure to start the activity, such as no app handling the URL, is only printed
+            // and reported as false, so callers never see an exception.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -78,4 +86,27 @@
         }
         return TextUtils.isEmpty(title) ? MediaFileUtils.getFileTitle(path) : title;
     }
+
+    /*
+     * Turns typed or pasted text into a URI a viewer can handle. Surrounding whitespace is dropped,
+     * blank text gives null, and text without a scheme is taken as a web address: "www.example.com"
+     * becomes "http://www.example.com" and "//example.com" becomes "http://example.com".
+     */
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (!TextUtils.isEmpty(uri.getScheme())) {
+            return uri;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("http:" + trimmed);
+        }
+        return Uri.parse("http://" + trimmed);
+    }
 }
